PDFCore states several of its rules more than once. The wording for a failed read is built in two places. The test that an entry really is a dictionary is written out for the catalog, the page tree and the document info. The three per-page text methods each repeat the permission check and the gathering of the page's runs. The main constructor also mixes opening, catalog lookup and page collection. Each rule should be stated once and the constructor should be easy to follow, so that later changes cannot drift apart. Results, exceptions, messages and their order must stay as they are.

The main constructor does three jobs in a row. It opens a PdfReader and turns an IOException into a PDFException, it resolves the Root entry of the trailer into the catalog, and it walks the Pages entry to fill pageDictionaries before sizing the pages array. None of this is wrong, but the steps are buried in casts, a try block and an anonymous visitor, so the order of events has to be dug out of the detail.

The failure message is the first real duplicate. The constructor and readStream both catch an IOException and both throw a PDFException built from "Error reading PDF document: " plus the exception's message. A stream that fails while being read into memory and a source that fails while being parsed are meant to look the same to the caller, yet only two matching string literals keep it that way. Anyone rewording one of them has to know about the other.

The second duplicate is the dictionary test. Root, Pages and Info are each fetched into a PdfObject, tested with instanceof PdfDictionary and then cast. The three sites differ only in what they do when the test fails: Root throws, Pages leaves the document without pages, and Info stays null. The shared part is the question of whether this is a dictionary at all, and the differing part is the policy. At present the two are interleaved.

The third duplicate matters most for this class. getText for a page, getTextPositions and getPageTextPositions all begin with checkExtractPermission and then build a TextRunFormatter from getIPage(pageIndex).collectRuns(). The check has to come first, and each method must remember that for itself. A fourth text method modelled on these could easily build the formatter and leave the check out, and nothing in the structure would object.

So I give each rule one private home. A small method named readFailure builds the PDFException from an IOException. asDictionary returns the object as a PdfDictionary, or null when it is missing or something else. pageFormatter checks the permission and returns the formatter for the page. The opening of the reader and the collection of pages also become methods of their own, openReader and collectPages, which leaves the constructor as a short sequence of steps.

I let asDictionary take a PdfObject instead of a container and a key. A lookup by key would read a little shorter, but it would have to name the type of whatever getTrailer returns, and these lines never state that type; they only show that its get method yields something assignable to PdfObject. Passing the fetched object works for the trailer and the catalog alike and relies on nothing new. It also keeps the key, with its NON-NLS marker, at the place where the entry is wanted.

readFailure returns the exception and does not throw it. With a throw at each catch site the compiler still sees that the path ends there, so openReader and readStream need no dummy return after the catch. The one visible trace is that the PDFException is now created one frame deeper in readStream and two frames deeper when opening the reader, so its stack trace starts in the helper. The type and the message are unchanged, and as before the IOException itself is not attached as a cause.

For collectPages I return a fresh Vector and assign it to the field, where the visitor today adds straight into a field initialised at its declaration. That makes the method static and independent of a half-built object, and the field comment, which says it is filled once by the constructor, becomes plainly true. The local list has to be final because the anonymous PageVisitor captures it. The field's own initialiser then serves no purpose and goes.

Take a source whose reading fails with an IOException carrying the message "stream closed". Today the caller gets a PDFException reading "Error reading PDF document: stream closed", whether the failure happens in readStream or in the PdfReader constructor. Afterwards both catches go through readFailure and give exactly the same text. An IOException without a message gives "Error reading PDF document: null" before and after, which is not pretty, but a change of wording has no place in this work.

Now take a document whose catalog has no Pages entry. Today the instanceof test fails on null, the visitor never runs, pageDictionaries stays empty and pages gets length 0. With the new lines asDictionary returns null, collectPages skips the walk and returns an empty Vector, and pages again gets length 0. If Root is missing or is, say, a number, asDictionary gives null and the constructor throws "The document has no catalog." as it does now. The catalog field is briefly assigned null on that path, but the constructor throws immediately, so no caller ever holds such an object.

Order matters in the text methods as well. For an encrypted document that forbids extraction and has not had its owner password entered, a request for page index 99 of a three-page file reaches checkExtractPermission first and fails with the PDFPermissionException. pageFormatter keeps that order, with the check on its first line and getIPage only after it, so a refused document still reports the refusal and not a bad index. Only when the check passes is the index looked at.

The evaluation branches that follow the formatter calls stay exactly as they are. They still receive the same string or the same Vector, because each method simply asks the returned formatter for getText, getWordPositions or getTextPositions. Two of those branches look somewhat alike, but they shape what the evaluation mode delivers, and I do not want a tidying change to go near that. checkExtractPermission also keeps its name and package access, since PDFPage calls it directly.

In getDocumentInfo the lookup stays inside the existing try. The assignment becomes a single line, and if fetching the Info entry throws a PDFException, info keeps its initial null, just as today. A non-dictionary Info likewise ends in null. The DocumentInfoImpl call receives the same three arguments. TextExtractor uses the text methods, the page count and the document info through their public signatures, none of which move.

Since behaviour is meant to be identical, a test should pin the behaviour and not the helpers. I would cover an input stream that throws on read and check the full message, a document without a catalog, one whose catalog lacks Pages and so has a page count of zero, and a restricted encrypted document on which all three per-page methods throw PDFPermissionException even for an index out of range. A plain document of two or more pages, read in order, would confirm that the collected list still follows the page tree.

@@ -52,7 +52,7 @@
 	 * Filled once, by the constructor, in page tree order; a page's position here is its 0-based
 	 * index.
 	 */
-	private Vector<PdfDictionary> pageDictionaries = new Vector<PdfDictionary>();
+	private Vector<PdfDictionary> pageDictionaries;
 	/**
 	 * The same length as pageDictionaries, with null in each slot until getIPage creates that
 	 * page.
@@ -71,39 +71,63 @@
 
 	public PDFCore(PDFSource source, IPassword password) throws PDFException {
 		this.source = source;
+		document = openReader(source, password);
+
+		// A missing Root entry is refused like one that is not a dictionary.
+		catalog = asDictionary(document.getTrailer().get("Root")); //$NON-NLS-1$
+		if (catalog == null)
+			throw new PDFException("The document has no catalog."); //$NON-NLS-1$
+
+		pageDictionaries = collectPages(catalog);
+		pages = new PDFPage[pageDictionaries.size()];
+	}
+
+	private static PdfReader openReader(PDFSource source, IPassword password) throws PDFException {
 		try {
-			// An IOException becomes a PDFException that keeps only its message.
-			document = new PdfReader(source, password);
+			return new PdfReader(source, password);
 		} catch (IOException e) {
-			throw new PDFException("Error reading PDF document: " + e.getMessage()); //$NON-NLS-1$
-		}
-
-		PdfObject root = document.getTrailer().get("Root"); //$NON-NLS-1$
-		// The instanceof test also rejects a missing Root entry.
-		if (!(root instanceof PdfDictionary))
-			throw new PDFException("The document has no catalog."); //$NON-NLS-1$
-		catalog = (PdfDictionary) root;
-
-		PdfObject tree = catalog.get("Pages"); //$NON-NLS-1$
-		// A catalog without a Pages dictionary gives a document of zero pages, not an error;
-		// getText then returns an empty string.
-		if (tree instanceof PdfDictionary) {
-			PageTree.visitPages((PdfDictionary) tree, new PageTree.PageVisitor() {
-				public void visitPage(PdfDictionary pageDictionary) {
-					pageDictionaries.add(pageDictionary);
-				}
-			});
-		}
-		// Sized only after the visit, once the page count is known.
-		pages = new PDFPage[pageDictionaries.size()];
+			throw readFailure(e);
+		}
 	}
 
 	private static byte[] readStream(InputStream input) throws PDFException {
 		try {
 			return FileUtils.readBytes(input);
 		} catch (IOException e) {
-			throw new PDFException("Error reading PDF document: " + e.getMessage()); //$NON-NLS-1$
-		}
+			throw readFailure(e);
+		}
+	}
+
+	/**
+	 * The exception for a document that cannot be read; it keeps only the message of the cause.
+	 */
+	private static PDFException readFailure(IOException e) {
+		return new PDFException("Error reading PDF document: " + e.getMessage()); //$NON-NLS-1$
+	}
+
+	/**
+	 * The object as a dictionary, or null when it is missing or of another type.
+	 */
+	private static PdfDictionary asDictionary(PdfObject obj) {
+		return obj instanceof PdfDictionary ? (PdfDictionary) obj : null;
+	}
+
+	/**
+	 * The page dictionaries of the catalog's page tree, in order.
+	 */
+	private static Vector<PdfDictionary> collectPages(PdfDictionary catalog) throws PDFException {
+		final Vector<PdfDictionary> found = new Vector<PdfDictionary>();
+		PdfDictionary tree = asDictionary(catalog.get("Pages")); //$NON-NLS-1$
+		// A catalog without a Pages dictionary gives a document of zero pages, not an error;
+		// getText then returns an empty string.
+		if (tree != null) {
+			PageTree.visitPages(tree, new PageTree.PageVisitor() {
+				public void visitPage(PdfDictionary pageDictionary) {
+					found.add(pageDictionary);
+				}
+			});
+		}
+		return found;
 	}
 
 	/**
@@ -169,9 +193,7 @@
 	public DocumentInfo getDocumentInfo() {
 		PdfDictionary info = null;
 		try {
-			PdfObject obj = document.getTrailer().get("Info"); //$NON-NLS-1$
-			if (obj instanceof PdfDictionary)
-				info = (PdfDictionary) obj;
+			info = asDictionary(document.getTrailer().get("Info")); //$NON-NLS-1$
 		} catch (PDFException e) {
 			// An Info entry that cannot be read leaves its entries unknown.
 		}
@@ -209,6 +231,15 @@
 		// the permissions forbid extracting; an unencrypted document always passes.
 		if (perm != null && !perm.ownerPasswordEntered() && !perm.isExtractTextGraphicsAllowed())
 			throw new PDFPermissionException(Messages.getString("Nopermissiontoextracttext")); //$NON-NLS-1$
+	}
+
+	/**
+	 * A formatter for the collected runs of a page. The extract permission is checked before the
+	 * page is looked up.
+	 */
+	private TextRunFormatter pageFormatter(int pageIndex) throws PDFException {
+		checkExtractPermission();
+		return new TextRunFormatter(getIPage(pageIndex).collectRuns());
 	}
 
 	/**
@@ -232,9 +263,7 @@
 	 * delimiter.
 	 */
 	public String getText(int pageIndex) throws PDFException {
-		checkExtractPermission();
-
-		String ret = new TextRunFormatter(getIPage(pageIndex).collectRuns()).getText();
+		String ret = pageFormatter(pageIndex).getText();
 		if (isEvaluation() && ret != null) {
 			String tokens = " ,/\";\n><():?&'"; //$NON-NLS-1$
 			// Delimiters come back as tokens of their own, so joining the tokens rebuilds the text
@@ -276,9 +305,7 @@
 	 * DEMO.
 	 */
 	public Vector<TextPosition> getTextPositions(int pageIndex) throws PDFException {
-		checkExtractPermission();
-
-		Vector<TextPosition> v = new TextRunFormatter(getIPage(pageIndex).collectRuns()).getWordPositions();
+		Vector<TextPosition> v = pageFormatter(pageIndex).getWordPositions();
 		if (isEvaluation()) {
 			// The spacing between replaced positions is between 3 and 6.
 			for (int idx = (int) (Math.random() * 3); idx < v.size(); idx += 3 + (int) (Math.random() * 4)) {
@@ -295,9 +322,7 @@
 	 * parts of the longer lines.
 	 */
 	public Vector<TextPosition> getPageTextPositions(int pageIndex) throws PDFException {
-		checkExtractPermission();
-
-		Vector<TextPosition> v = new TextRunFormatter(getIPage(pageIndex).collectRuns()).getTextPositions();
+		Vector<TextPosition> v = pageFormatter(pageIndex).getTextPositions();
 		if (isEvaluation()) {
 			for (int idx = 0; idx < v.size(); idx++) {
 				TextPosition textPos = v.get(idx);
